If location permission is revoked outside the app, the settings screen shows location tagging as off, but the stored flag stays on, so the screen and the saved setting disagree. Location tagging should never stay saved as on while the permission is missing.

When `onLoadPreferences` runs, it shows the location switch as on only when `INCLUDE_LOCATION` is stored as true and `LocationPermissions.checkLocationPermission(getActivity(), false, 0)` passes. Only the switch is corrected, though. If the permission has been withdrawn, the stored flag is left at true. Any part of the recorder that reads `INCLUDE_LOCATION` directly probably keeps trying to tag recordings until the fragment happens to save. `onSavePreferences` has the matching gap: it writes `locationPreference.isChecked()` as it is. A switch that was turned on earlier is persisted as on even when the permission is no longer held when the save runs.

I want the permission to decide the stored value in both places. On load, if the flag is stored as on but the check fails, I write false back to `shared` straight away and show the switch as off. That stale value should not depend on a later save. I keep the short-circuit, so the check is still only called when the flag is stored as on, exactly as today. On save, I persist location as on only if the switch is checked and the same non-requesting check passes. If the switch is checked but the permission is gone, I also uncheck the switch so the screen matches what was written. I leave the toggle listener alone. It already refuses to turn the switch on without permission. The activity sets the switch on after a grant, which is still honoured because the check then passes.

Example: `INCLUDE_LOCATION` is stored as true and the permission has been revoked. Today the switch shows off and the stored value stays true. With the change, the switch shows off and the stored value becomes false at load. Second example: the switch is checked and the permission is missing at save time. Today true is written. With the change, false is written and the switch is unchecked. With the permission granted, both paths behave as before.

A test should cover three cases: load with the flag on and the permission denied must leave the flag false; save with a checked switch and the permission denied must store false; save with the permission granted must still store true. The check is called with false and 0, which probably never prompts the user, so calling it at save time should not show a dialog. That still has to be confirmed.

@@ -104,16 +104,25 @@
 
         boolean locationPref = shared.getBoolean("INCLUDE_LOCATION", false);
         // Shown as on only if it was stored as on and the permission check, called with false and
-        // code 0, passes.
-        locationPreference.setChecked(locationPref && LocationPermissions.checkLocationPermission(getActivity(),
-                false, 0));
+        // code 0, passes. A stored flag whose permission was revoked is cleared right away.
+        if (locationPref && !LocationPermissions.checkLocationPermission(getActivity(),
+                false, 0)) {
+            shared.edit().putBoolean("INCLUDE_LOCATION", false).apply();
+            locationPref = false;
+        }
+        locationPreference.setChecked(locationPref);
     }
 
     @Override
     public void onSavePreferences(SharedPreferences shared) {
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("SECRET_RECORDING", secretRecording.isChecked());
-        editor.putBoolean("INCLUDE_LOCATION", locationPreference.isChecked());
+        // Location is saved as on only while the permission is still held.
+        boolean includeLocation = locationPreference.isChecked()
+                && LocationPermissions.checkLocationPermission(getActivity(), false, 0);
+        if (locationPreference.isChecked() && !includeLocation)
+            locationPreference.setChecked(false);
+        editor.putBoolean("INCLUDE_LOCATION", includeLocation);
         // Saved as the appearance preference's int theme value.
         editor.putInt("APPEARANCE", appearance.getThemeValue());
         editor.apply();
